The restart lambda throws away the changed flags its caller supplies at construction. Every target composable is re-invoked with changed flags built from the constant 1 alone, whatever the caller recorded. So the information the caller gave about which arguments changed or are stable never reaches the target on recomposition. The flags passed at construction should reach the target in every branch, with the same low bit still set.

The constructor takes four values: an int it calls ignored, kind, first and second. It stores only the last three, and its own doc comment says the first parameter is not stored. In invoke, each of the seven branches calls its target with first, second, the composer from p1, and d_2.updateChangedFlags(1). That last argument is the changed-flags word for the target. Because it is built from the literal 1, every target sees the same flags on every restart. That is true no matter what the code that built the lambda passed in. The unnamed first constructor argument is, by its position and the shape of these restart lambdas, almost certainly that caller-side flags word. Dropping it is the bug.

I want to keep the value and fold it into the argument each target receives, as changed | 1. That keeps the low bit that the current code always sets, and carries the caller's bits alongside it. I store it as a public final int changed, next to kind, first and second, matching how the other captured values are exposed. I rename the constructor parameter from ignored to changed. Java callers bind by position, so the signature stays the same and every existing construction site compiles and passes the same values.

There are alternatives. I could compute the flags once before the switch into a local. I could also read them from p2, which every branch already converts to changedInt. p2 is the second argument handed to a restart lambda, not the caller's flags, so taking it would swap one wrong source for another. I leave those unused changedInt locals alone. A local computed before the switch would also work. But writing this.changed | 1 directly in each call keeps each branch reading the same way it does now, and keeps the choice of target untouched.

Take a lambda built as new DispatchFunction(6, 4, "alice", "k1"). Today invoke calls PublicKeyAccess.show("alice", "k1", composer, d_2.updateChangedFlags(1)), and the 6 is lost. Afterwards it calls PublicKeyAccess.show("alice", "k1", composer, d_2.updateChangedFlags(7)). A lambda built with 0 as its first argument gives d_2.updateChangedFlags(0 | 1), which is d_2.updateChangedFlags(1), exactly what every call passes today. So callers that pass 0 see no difference. Negative kinds and kinds above 5 still fall to KeyRepository.render, and that call gets the same treatment. The casts and the Unit.INSTANCE return stay as they are.

Two comments become false. The file header says the fourth argument is d_2.updateChangedFlags(1), and that kind, first and second are fixed at construction. The constructor doc says the first parameter is not stored. I reword both. A test should build the lambda with a non-zero flags word for each kind and check that the target receives d_2.updateChangedFlags(flags | 1). It should also check that a flags word of 0 still produces the argument the current code produces.

@@ -2,8 +2,9 @@
  * Re-invokes one of seven composable-style functions with the two arguments captured at
  * construction, chosen by kind. Each branch of invoke casts first and second to the types its
  * target expects. It passes p1 through as the third argument and the result of
- * d_2.updateChangedFlags(1) as the fourth, then returns Unit.INSTANCE. kind, first and second are
- * fixed when the object is built, so repeated invocations reuse the same captured values.
+ * d_2.updateChangedFlags(changed | 1) as the fourth, where changed is the flags word the caller
+ * supplied at construction, then returns Unit.INSTANCE. changed, kind, first and second are fixed
+ * when the object is built, so repeated invocations reuse the same captured values.
  */
 package app.keys;
 
@@ -37,9 +38,17 @@
     public final Object second;
 
     /**
-     * The first parameter is not stored; only kind and the two captured values affect behaviour.
+     * Changed flags the caller supplied when it built this lambda. On every invoke they are
+     * forwarded to the target with the lowest bit set, through d_2.updateChangedFlags.
      */
-    public DispatchFunction(int ignored, int kind, Object first, Object second) {
+    public final int changed;
+
+    /**
+     * The first parameter holds the caller's changed flags; kind and the two captured values pick
+     * and feed the target.
+     */
+    public DispatchFunction(int changed, int kind, Object first, Object second) {
+        this.changed = changed;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -56,7 +65,7 @@
                 ContactDraft ui = (ContactDraft) this.second;
                 o_2 composer = (o_2) p1;
                 int changedInt = ((Number) p2).intValue();
-                AppUtils.showDialogIfPresent(viewModel, ui, composer, d_2.updateChangedFlags(1));
+                AppUtils.showDialogIfPresent(viewModel, ui, composer, d_2.updateChangedFlags(this.changed | 1));
                 break;
             }
             case 1: {
@@ -64,7 +73,7 @@
                 a_2 callback = (a_2) this.second;
                 o_2 composer = (o_2) p1;
                 int changedInt = ((Number) p2).intValue();
-                AppUtils.contactDetails(contact, callback, composer, d_2.updateChangedFlags(1));
+                AppUtils.contactDetails(contact, callback, composer, d_2.updateChangedFlags(this.changed | 1));
                 break;
             }
             case 2: {
@@ -72,7 +81,7 @@
                 a_2 callback = (a_2) this.second;
                 o_2 composer = (o_2) p1;
                 int changedInt = ((Number) p2).intValue();
-                AppUtils.qrCodeView(key, callback, composer, d_2.updateChangedFlags(1));
+                AppUtils.qrCodeView(key, callback, composer, d_2.updateChangedFlags(this.changed | 1));
                 break;
             }
             case 3: {
@@ -80,7 +89,7 @@
                 a_2 backCallback = (a_2) this.second;
                 o_2 composer = (o_2) p1;
                 int changedInt = ((Number) p2).intValue();
-                MainScreenKt.SettingsPage(darkModeCallback, backCallback, composer, d_2.updateChangedFlags(1));
+                MainScreenKt.SettingsPage(darkModeCallback, backCallback, composer, d_2.updateChangedFlags(this.changed | 1));
                 break;
             }
             case 4: {
@@ -88,7 +97,7 @@
                 String id0 = (String) this.second;
                 o_2 composer = (o_2) p1;
                 int changedInt = ((Number) p2).intValue();
-                PublicKeyAccess.show(name, id0, composer, d_2.updateChangedFlags(1));
+                PublicKeyAccess.show(name, id0, composer, d_2.updateChangedFlags(this.changed | 1));
                 break;
             }
             case 5: {
@@ -96,7 +105,7 @@
                 a_2 dismissCallback = (a_2) this.second;
                 o_2 composer = (o_2) p1;
                 int changedInt = ((Number) p2).intValue();
-                IncomingScreen.showIncomingHandled(handed0, dismissCallback, composer, d_2.updateChangedFlags(1));
+                IncomingScreen.showIncomingHandled(handed0, dismissCallback, composer, d_2.updateChangedFlags(this.changed | 1));
                 break;
             }
             // Reached for any kind outside 0 to 5, including negative values.
@@ -105,7 +114,7 @@
                 a_2 onCancel = (a_2) this.second;
                 o_2 composer = (o_2) p1;
                 int changedInt = ((Number) p2).intValue();
-                KeyRepository.render(onPick, onCancel, composer, d_2.updateChangedFlags(1));
+                KeyRepository.render(onPick, onCancel, composer, d_2.updateChangedFlags(this.changed | 1));
                 break;
             }
         }
